Configuration fetches always go out on the network module's shared HTTP client, so they inherit whatever timeouts that client has. An app cannot give the configuration request a tighter or looser limit than the rest of its traffic without changing it for all traffic. We want an optional environment configuration option, "configuration_timeout_ms", that sets the connect, read and write timeouts for configuration requests only. Without the option, behaviour must stay exactly as it is today. A zero or negative value should be rejected clearly rather than silently meaning "no timeout".

Today provideConfigurationService builds a fresh Retrofit instance on every call. It gives the builder the OkHttpClient from provideOkHttpClient, which simply delegates to the network module. The configuration URL comes from provideConfigurationUrl, and the two converter factories follow in a fixed order. The HTTP client is the one knob that this module does not let the environment influence. The URL can be overridden through the "configuration_url" option, and the name comes from the "configuration_name" option. The timeouts, though, are whatever the shared client was built with. A configuration fetch is a small request that often runs early. An integrator may well want it to give up sooner than, say, event uploads, and today they have no way to say so for this request alone.

The environment already carries per-configuration options read through getConfigurationOption, and this module already reads two of them. So the natural place for the new knob is another option, "configuration_timeout_ms", read the same way. A new field on PulseEnvironment or a change inside the network module would touch other classes and every other consumer of the shared client. Keeping the change here confines the effect to configuration traffic.

I split the work into two provide methods, following the module's habit of small provide methods that each do one thing. provideConfigurationTimeoutMillis reads and validates the option and returns a nullable Long. provideConfigurationOkHttpClient returns the client that provideConfigurationService should use. When the timeout is null, it returns the shared client itself, so nothing changes for anyone who does not set the option. When a timeout is set, it calls newBuilder() on the shared client and applies connectTimeout, readTimeout and writeTimeout in milliseconds. A client derived that way shares the connection pool and dispatcher of the original, so the per-call cost stays small. That matters because provideConfigurationService already builds a new Retrofit per call, and the task factory reaches it through a Provider on every get(). Then provideConfigurationService calls provideConfigurationOkHttpClient instead of provideOkHttpClient, and I update its leading comment so it no longer claims to use the network module's client unconditionally.

I considered constructing a brand new OkHttpClient with the timeouts. That would lose any interceptors, certificate settings or pool the network module configured, so deriving through newBuilder is the right choice. I also considered a callTimeout covering the whole call. The three per-phase timeouts are the long-standing OkHttp 3 builder methods, and they express what the option name promises, so I stay with those.

For the value type I follow what provideConfigurationName does with its option: a plain cast, here to Number, so any integral or floating numeric option works through longValue(). A non-numeric value throws ClassCastException, just as a non-String name does today. An absent option returns null. A value of zero or below throws IllegalArgumentException. OkHttp already rejects negative timeouts, but it treats zero as "no timeout", and silently turning a misconfigured option into an unbounded wait on a startup request is worse than failing loudly. The message names the option and the offending value.

Some examples. With no "configuration_timeout_ms" option, provideConfigurationTimeoutMillis returns null, and provideConfigurationOkHttpClient hands back exactly the instance that provideOkHttpClient returns. The Retrofit builder therefore receives the same client as it does under the present lines. With the option set to the Integer 5000, longValue gives 5000. The derived client then has connect, read and write timeouts of 5000 ms, while the network module's client keeps its own values. With the option set to 0, the call throws IllegalArgumentException with "configuration_timeout_ms must be positive, was 0". With the String "5000", the cast throws ClassCastException.

The validation runs lazily, inside provideConfigurationService, and not when the module is constructed. So a bad value surfaces when the task factory's Provider first asks for a ConfigurationServiceWrapper, which is the same moment a bad "configuration_url" would surface through Retrofit's baseUrl check. That keeps the failure timing consistent with the existing options, and it means the ConfigurationDiModule constructor call and the provideConfigurationManager and provideConfigurationRefreshManager calls made during initialization behave as before.

Nothing else in the wiring needs to move. ConfigurationManager still receives the URL as a Provider of String. The DAO, event client, converter factories and provider fields stay as they are. Both new methods are additions, so existing callers compile unchanged. The new nullable return type needs androidx.annotation.Nullable alongside NonNull, and the builder calls need java.util.concurrent.TimeUnit, so both imports are part of the work.

One consequence is worth stating. Because the option is read on every provideConfigurationService call, changing the option on the environment between fetches takes effect on the next fetch. That matches how "configuration_url" is re-read each time through the URL provider.

A test should pin down several things. Without the option, provideConfigurationOkHttpClient returns the very same instance as provideOkHttpClient. With 5000, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the returned client are all 5000, and the shared client's values are untouched. Zero and negative values throw IllegalArgumentException, and a String value throws ClassCastException. A further check could confirm that the Retrofit instance behind provideConfigurationService actually carries the derived client.

@@ -11,6 +11,7 @@
 package com.oblera.pulse.tracker.internal.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
 import com.oblera.pulse.tracker.internal.PulseEnvironmentDiModule;
@@ -28,6 +29,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Pulse internal DI module.
  */
@@ -67,17 +70,37 @@
         return (String) ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption("configuration_name"));
     }
 
+    // Returns the client used for configuration requests. Without the "configuration_timeout_ms"
+    // option this is the network module's client itself; with it, a client derived through
+    // newBuilder() that shares the same connection pool and dispatcher but applies the given
+    // connect, read and write timeouts to configuration fetches only.
+    @NonNull
+    public OkHttpClient provideConfigurationOkHttpClient() {
+        final OkHttpClient client = provideOkHttpClient();
+        final Long timeoutMillis = provideConfigurationTimeoutMillis();
+
+        if (timeoutMillis == null) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @NonNull
     public ConfigurationRefreshManager provideConfigurationRefreshManager() {
         return configurationRefreshManagerProvider.get();
     }
 
-    // Builds a new Retrofit instance and service proxy on every call, using the OkHttpClient from
-    // the network module and the resolved configuration URL as base.
+    // Builds a new Retrofit instance and service proxy on every call, using the configuration
+    // client (the network module's OkHttpClient, or a copy of it carrying the timeouts from the
+    // "configuration_timeout_ms" option) and the resolved configuration URL as base.
     @NonNull
     public ConfigurationService provideConfigurationService() {
         final Retrofit.Builder builder = new Retrofit.Builder();
-        final OkHttpClient client = provideOkHttpClient();
+        final OkHttpClient client = provideConfigurationOkHttpClient();
         builder.client(client);
         // Retrofit's baseUrl rejects a URL whose path does not end in '/', and the relative
         // "config.json" path of ConfigurationService is resolved against this base.
@@ -94,6 +117,28 @@
     @NonNull
     public ConfigurationServiceWrapper provideConfigurationServiceWrapper() {
         return new ConfigurationServiceWrapper(provideConfigurationService());
+    }
+
+    // Reads the optional "configuration_timeout_ms" option. An absent (null) option yields null,
+    // meaning the shared client's timeouts apply; any Number is taken as milliseconds and must be
+    // positive, since OkHttp would treat zero as no timeout at all. The cast throws
+    // ClassCastException if the option holds something other than a Number.
+    @Nullable
+    public Long provideConfigurationTimeoutMillis() {
+        final Number timeoutFromOption = (Number) providePulseEnvironment().getConfigurationOption(
+                "configuration_timeout_ms"
+        );
+
+        if (timeoutFromOption == null) {
+            return null;
+        }
+        final long timeoutMillis = timeoutFromOption.longValue();
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "configuration_timeout_ms must be positive, was " + timeoutMillis
+            );
+        }
+        return timeoutMillis;
     }
 
     // Resolves the base URL, with the "configuration_url" option winning over the environment's
